The following feed only takes account of a login change that starts from its own empty-state button. If the user logs in or out somewhere else in the app and comes back, the list is not reloaded, and the button can still offer login to someone who is already logged in, or the reverse. Coming back to this screen after the login state has changed should reload the list and show the right button text. If nothing has changed, coming back must not reload. Logging in through the button should still reload the list, and only once.

The fragment reads LoginHelper.isLoggedIn() in two places: when getContentView sets the button text, and when the button is pressed. The only reloads this class starts itself are in that click listener, either directly for a logged-in user or in the LoginUtils.login callback when isLogin is true. Nothing here reacts when the login state changes by another route, so the feed and the button keep describing the old state until something else asks for the view or the data again.

The missing piece is memory. The class holds emptyView and dataService, but nothing that says which login state the list belongs to, so a return to the screen has nothing to compare against. I add a nullable feedLoggedIn for this. It is set when the service is created, because the list pulls its data through that service and so cannot hold anything older. A null value then means that nothing can have been loaded yet, and there is no reason to reload.

The comparison belongs in onResume. Login runs through a route, so it probably opens a separate screen, and returning from that screen resumes this fragment. If the pager resumes only the current tab, switching to this tab triggers the same check. Setting feedLoggedIn at the first resume would be weaker: a tab prepared off screen could load while logged out, be resumed for the first time after a login on another tab, and record true without noticing that its data is old. Recording at service creation avoids that.

I considered reloading on every resume, which needs no extra state. It would also throw the user back to the top each time they return from any other screen, because the available call is scrollToTopAndReload. That is too high a price when the login state rarely changes, so the reload has to depend on a real difference.

Take a user whose service is created while logged out and who then logs in from another tab. Today, coming back runs nothing in this class: the list stays as it was, and the button keeps the login_title text until getContentView is called again. With the change, feedLoggedIn is false and isLoggedIn() returns true in onResume, so the list reloads once, feedLoggedIn becomes true and the button shows go_to_explore. On the next return both values are true, and only the button is refreshed.

The button's own login path needs care, because the callback and onResume can now both see the same login, and I should not assume which comes first. If the callback runs first, it reloads and records true, and the later resume finds no difference. If the resume runs first, it does the reload, and the callback finds feedLoggedIn already true and skips its own. Either order gives one reload. A cancelled login leaves isLogin other than true, so the callback does nothing, as today.

That skip opens a trap. Suppose the list was loaded while logged in, so feedLoggedIn is true, and the session then ends without this fragment being paused. The user presses the button, isLoggedIn() returns false and login starts. Once login succeeds, the callback would see the old true and skip a reload that happens today. Setting feedLoggedIn to false just before LoginUtils.login closes this gap: the logout has been noticed at that point, and the coming login counts as a change again.

The text and listener setup moves out of getContentView into bindEmptyView, so that onResume and the reload can refresh the button without asking for the view. It uses emptyView?.findViewById, so it does nothing when the empty view has never been inflated. getContentView still inflates once and returns the same instance. That matters because a screen test checks that the adapter's data contains the view getContentView returns. The pager adapter builds the fragment with no arguments, and that stays possible.

Two limits remain. The comparison is a boolean, so logging out and into a different account between two resumes looks like no change; catching that would need an account identifier, which nothing in this code offers. A login that never pauses the fragment, such as one in a dialog opened from another tab, is only noticed at the next resume. It also still has to be checked that scrollToTopAndReload behaves well when an earlier load is still running, since it can now be called from onResume.

Tests should pin down the number of reloads. Resuming with an unchanged state gives none, and resuming after a login or a logout elsewhere gives exactly one along with the matching button text. Logging in through the button gives one reload whether the callback comes before or after the resume. The case where the session ends while the screen stays open deserves its own test, because that is where the reset to false before login matters. A last check is that getContentView returns the same view before and after a resume.

@@ -1,7 +1,8 @@
 /*
  * Supplies the following feed to the shared list fragment, which pulls data from a lazily created
  * SnsFollowingDataService and asks this class for an empty-state view. That view's button either
- * reloads the list or starts login and reloads on success. View lookups by id go through a
+ * reloads the list or starts login and reloads on success. Coming back to the screen after the
+ * login state has changed reloads the list as well. View lookups by id go through a
  * per-fragment cache that onDestroyView clears.
  */
 package club.daltelio.ui.sns.index.fragments
@@ -24,12 +25,19 @@
     private var emptyView: View? = null
     private var dataService: BaseSnsDataService? = null
 
+    // Login state the list was last loaded for; null until the data service exists, when nothing
+    // can have been loaded yet.
+    private var feedLoggedIn: Boolean? = null
+
     /**
      * The service is created on the first call and kept, so repeated calls share one service bound
      * to this fragment.
      */
     override fun getDataService(): BaseSnsDataService {
         if (dataService == null) {
+            // No load can happen before the service exists, so this is the oldest state the list
+            // can belong to.
+            feedLoggedIn = LoginHelper.isLoggedIn()
             dataService = SnsFollowingDataService(this)
         }
         return dataService!!
@@ -41,28 +49,62 @@
             // view is returned unattached.
             emptyView = LayoutInflater.from(context).inflate(R.layout.sns_following_empty_tip, findCachedView(R.id.refresh_recycler_view) as RecyclerView?, false)
         }
-        // Text and listener are reset on every call because login state may have changed since the
-        // view was first inflated.
+        bindEmptyView()
+        return emptyView!!
+    }
+
+    /**
+     * Text and listener are reset on every call because login state may have changed since the view
+     * was first inflated. Does nothing while there is no empty view.
+     */
+    private fun bindEmptyView() {
         val loginButton = emptyView?.findViewById<TextView>(R.id.sns_btn)
         loginButton?.text = if (LoginHelper.isLoggedIn()) activity?.getString(R.string.go_to_explore) else activity?.getString(R.string.login_title)
         loginButton?.setOnClickListener {
             if(LoginHelper.isLoggedIn()) {
-                scrollToTopAndReload()
+                reloadFeed(true)
             } else {
+                // The session may have ended while the screen stayed open; without this the
+                // callback below would take the coming login for one already loaded.
+                feedLoggedIn = false
                 LoginUtils.login(context, RouterUrlProvider.loginUrl()){ isLogin ->
-                    if(isLogin == true) {
-                        scrollToTopAndReload()
+                    // onResume may have run first and reloaded for this login already.
+                    if(isLogin == true && feedLoggedIn != true) {
+                        reloadFeed(true)
                     }
                 }
             }
 
         }
-        return emptyView!!
+    }
+
+    /**
+     * Login state can change on other screens, so it is compared with the state the list was loaded
+     * for each time this one comes back.
+     */
+    override fun onResume() {
+        super.onResume()
+        val loggedIn = LoginHelper.isLoggedIn()
+        if (feedLoggedIn != null && feedLoggedIn != loggedIn) {
+            reloadFeed(loggedIn)
+        } else {
+            bindEmptyView()
+        }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         clearViewCache()
+    }
+
+    /**
+     * The state is recorded before the reload starts, so the login callback and onResume do not
+     * both reload for the same login.
+     */
+    private fun reloadFeed(loggedIn: Boolean) {
+        feedLoggedIn = loggedIn
+        bindEmptyView()
+        scrollToTopAndReload()
     }
 
     private var viewCache: MutableMap<Int, View> = mutableMapOf()
